The check-in reward callback pays out hint tickets in full every time the dialog reports a state change. If that report arrives more than once for the same dialog, for example when the doubling option is switched and reported again, the player collects the base reward, then the doubled reward, and so on with no ceiling. The day-based part also repeats its failure toast and adapter refresh on every call. The reward for one dialog should never exceed the doubled amount: a later switch to doubling should only make up the difference. The task should be recorded once, and the claimed-task bookkeeping should live in one place.

Today onStateChanged works out a count from hintCount, doubled when isChecked is true, and hands that whole count to hintViewModel.addTickets, then shows a notification with the same number. Nothing in the callback remembers that tickets were already added. Each call stands alone, so two calls on the same instance add two full payouts. The listener that builds this callback creates one new instance per reward dialog and assigns it as the dialog's listener, so the state of one instance is exactly the state of one dialog's reward. That makes the instance the natural place to remember what has already been paid.

The method's name and its boolean argument suggest that it reports the state of a checkbox. Whether the dialog calls it once on close or on every toggle still has to be checked. In either case the callback should not trust the caller to report only once, because the cost of a repeat here is free tickets.

Take hintCount 3. Under the present lines, an unchecked call adds 3 and a checked call that follows adds 6, for 9 in total. A third checked call adds 6 more, for 15. What I want is a target: 3 while unchecked, 6 while checked. Each call adds only what is still missing toward the current target. So the same three calls add 3, then 3, then 0, for 6 in total. An order of checked and then unchecked adds 6 and then nothing, because the target dropped below what was already granted. Tickets are never taken back.

I keep a private int, ticketsGranted, on the callback. Each call computes missing as target minus ticketsGranted. Only when missing is above zero does it fetch the view model, add missing, raise ticketsGranted by the same amount, and show the notification with missing. The notification therefore always names what was really added in that call. A hintCount of zero gives a target of zero and nothing happens, exactly as the existing check of the count being above zero does now. A negative hintCount gives a negative target and a negative missing, so it also does nothing, as before.

The uninitialized-property check on hintViewModel stays inside the branch, so it still only fires when tickets are about to be added. The comment that explains the doubling and the zero case now gives the example of the three calls, because its old example described a single call.

I considered a plain once-only boolean that ignores every call after the first. That is simpler, but it punishes a player who first reports unchecked and then switches to doubling: they would be stuck with the base amount. The top-up approach keeps the doubled reward reachable while still capping it.

The day block has the same repeat problem in a milder form. When day is above zero, it records the task id, or, with no brief, shows the failure toast. Then it refreshes the adapter on every call. Recording an id twice does no harm, since adding it to the set again changes nothing. But the toast would show again and the adapter would refresh again for no reason. brief is a final field, so a second call can never reach a different outcome from the first. I add a private boolean, dayRewardHandled, check it next to day > 0, and set it before doing the work. The first call behaves exactly as today, toast and refresh included, and later calls skip the block. The comment above the block is amended to say that this happens only on the first call.

The read-add-write of the claimed set is written out twice, once in onClaimClicked and once in the day block. Both spell out the preference key as a literal. Adding a third copy or a third guard would make it worse, so I pull this into one private helper, recordRewardTask, and keep the key in a private constant with the same value. The stored key and the set of ids are unchanged, so saved data and FestivalListener's view of which tasks were claimed stay the same. The one difference inside the helper is that it writes the set back only when add reports the id as new. Writing an unchanged set back was pointless, and the result in preferences is identical.

In onClaimClicked the helper also lets me use the local taskBrief for getId instead of reading the field brief a second time. The claim path otherwise keeps its order: it starts the painting task, records the id, then refreshes the adapter. The null branch with the long toast is untouched. I do not make claiming one-shot. Starting a painting again from a claim button is a normal thing to do, and the set already absorbs repeated ids.

The header comment and the hintCount field comment both describe the payout, so they change to say that a state change grants tickets up to the amount for the current option and that no more than twice hintCount is granted over the life of one callback. The constructor, the public fields and both listener methods keep their signatures. The line in FestivalListener that builds the callback from progress, the two activities, the date, the brief and the adapter compiles and behaves as before for a single call.

Dialog callbacks probably arrive on the main thread, so plain fields without synchronisation are enough here. If that ever changed, the counter would need protecting, but nothing in this class suggests another thread.

A test should pin down several cases, all with hintCount 3. Unchecked then checked should add 3 and then 3, with notifications of 3 and 3. Checked then unchecked should add 6 and then nothing, with no second notification. Two checked calls should add 6 once. A hintCount of 0 should never touch the view model. With day 1 and a brief, two calls should leave the id in the set once and refresh the adapter once. With day 1 and no brief, two calls should show the failure toast once. Claiming an id that is already recorded should still start the task and refresh, without writing the set.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a check-in task reward dialog. A claim starts the chosen task and adds its
- * id to the claimed set kept in preferences. A state change adds hint tickets and, for a positive
- * day, records the task the same way. Recorded ids keep FestivalListener from offering a task
- * again, and the adapter is refreshed after each change.
+ * id to the claimed set kept in preferences. A state change grants hint tickets up to the amount
+ * for the current option, so repeated state changes never pay out more than the doubled amount,
+ * and, for a positive day, records the task the same way once. Recorded ids keep FestivalListener
+ * from offering a task again, and the adapter is refreshed after each change.
  */
 package com.norsalix.art.activity;
 
@@ -25,7 +26,8 @@
   public final CheckInActivity activity;
   public final int day;
   /**
-   * Base ticket count. FestivalListener passes the reward's progress value here.
+   * Base ticket count. FestivalListener passes the reward's progress value here. No more than
+   * twice this count is granted over the life of one callback.
    */
   public final int hintCount;
 
@@ -35,6 +37,17 @@
   public final CheckInActivity activity1;
   @NotNull
   public final FestivalAdapter adapter;
+
+  private static final String REWARD_TASK_ID_SET_KEY = "pref2022XmasCheckInRewardTaskIdSet";
+
+  /**
+   * Tickets already added by this callback. Later state changes only add what is still missing.
+   */
+  private int ticketsGranted;
+  /**
+   * Whether the day-based part of the reward has already been handled.
+   */
+  private boolean dayRewardHandled;
 
   public TaskRewardCallback(int hintCount, @NotNull CheckInActivity activity, int day,
       @Nullable PaintingTaskBrief brief, @NotNull CheckInActivity activity1,
@@ -53,11 +66,8 @@
     PaintingTaskBrief taskBrief = brief;
     if (taskBrief != null) {
       CheckInActivity.startPaintingTask(activity, taskBrief);
-      // The stored set is read, the id is added, and the whole set is written back. Adding an id
-      // that is already present changes nothing.
-      HashSet rewardSet = SetPrefsKt.getStringSet(activity1, "pref2022XmasCheckInRewardTaskIdSet");
-      rewardSet.add(brief.getId());
-      SetPrefsKt.putStringSet(activity1, "pref2022XmasCheckInRewardTaskIdSet", rewardSet);
+      // An id that is already recorded leaves the stored set untouched.
+      recordRewardTask(taskBrief.getId());
       adapter.refresh();
     } else {
       // With no task to start, only a long toast is shown and nothing is recorded.
@@ -70,28 +80,30 @@
 
   @Override
   public final void onStateChanged(boolean isChecked) {
-    // The hint reward is doubled when the option is checked.
-    int i = isChecked ? hintCount * 2 : hintCount;
-    int multiplier = i;
-    // A count of zero or less adds no tickets and shows no notification. For example, hintCount 3
-    // gives 6 tickets when checked and 3 when not; hintCount 0 gives none either way.
-    if (multiplier > 0) {
+    // The hint reward is doubled when the option is checked. Only the part of that target that
+    // has not been granted yet is added, so repeated calls never exceed it.
+    int target = isChecked ? hintCount * 2 : hintCount;
+    int missing = target - ticketsGranted;
+    // Nothing is added and no notification is shown when nothing is missing. For example, with
+    // hintCount 3 a first unchecked call adds 3, a later checked call adds the other 3, and any
+    // further call adds none; hintCount 0 gives none either way.
+    if (missing > 0) {
       TicketViewModel hintViewModel = activity.hintViewModel;
       if (hintViewModel == null) {
         Intrinsics.throwUninitializedPropertyAccessException("hintViewModel");
         throw null;
       }
-      hintViewModel.addTickets(multiplier);
-      CheckInActivity.showRewardNotify(activity, multiplier);
+      hintViewModel.addTickets(missing);
+      ticketsGranted += missing;
+      CheckInActivity.showRewardNotify(activity, missing);
     }
     // Day-based rewards record the task id, or show a failure toast when no task was found. The
-    // adapter is refreshed in both cases.
-    if (day > 0) {
+    // adapter is refreshed in both cases. This happens only on the first call.
+    if (day > 0 && !dayRewardHandled) {
+      dayRewardHandled = true;
       PaintingTaskBrief brief2 = brief;
       if (brief2 != null) {
-        HashSet rewardSet = SetPrefsKt.getStringSet(activity1, "pref2022XmasCheckInRewardTaskIdSet");
-        rewardSet.add(brief2.getId());
-        SetPrefsKt.putStringSet(activity1, "pref2022XmasCheckInRewardTaskIdSet", rewardSet);
+        recordRewardTask(brief2.getId());
       } else {
         CheckInActivity activity0 = activity1;
         String message = activity.getString(R.string.toast_message_reward_pic_failed);
@@ -101,4 +113,15 @@
       adapter.refresh();
     }
   }
+
+  /**
+   * Adds a task id to the claimed set kept in preferences. The set is written back only when the
+   * id was not recorded before.
+   */
+  private void recordRewardTask(String taskId) {
+    HashSet rewardSet = SetPrefsKt.getStringSet(activity1, REWARD_TASK_ID_SET_KEY);
+    if (rewardSet.add(taskId)) {
+      SetPrefsKt.putStringSet(activity1, REWARD_TASK_ID_SET_KEY, rewardSet);
+    }
+  }
 }
